The offline green-drive test promises by name that both the summary and the day come from previously loaded data, but it only ever looks at the summary. A day screen that comes up empty without a network would go unnoticed. The test should also prove that the day detail still shows its figures offline.

The test bOfflineTheSummaryAndTheDayComeFromWhatWasLoadedBefore calls openGreenDrive, drops the returned activity, goes offline and opens the summary again. Its only assertion is that the summary texts contain 4.01, 76 and 10.23. Nothing opens the day detail, either before or after the network goes away, so half of what the name claims is never exercised.

Checking the day offline only makes sense if the same test has loaded it online first; relying on another test would tie the result to run order and to whatever state survives between tests. So I keep the activity that openGreenDrive returns, click searchdetail_btn on it and wait for the day's figures while the network is still there. After the existing summary assertion I click the same button on the offline activity. Renaming the test to mention only the summary would also make it honest, but it would give up the behaviour worth protecting.

Take a day screen that stays blank offline. Under the present lines the test passes, because 4.01, 76 and 10.23 are all found on the summary. Under the new lines the wait for 4.01 and 7.0% on the offline day runs out and its assertion fails. If the day does keep its data, both figures appear and yesterday's date, formatted as yyyy/MM/dd, is checked as well, so figures under a wrong date do not slip through.

I assert the result of both new waits. If the online day never arrives, the failure then points at the preparation and not at the offline fallback. The summary checks stay exactly as they are. I leave the pie chart out, since the texts are enough to show that the day is filled in. The app probably does keep the day once it is loaded, as the test name says, but that still has to be confirmed by running this; a failure there would be a finding about the app and no reason to weaken the check.

@@ -151,9 +151,13 @@
 
 	@Test
 	public void bOfflineTheSummaryAndTheDayComeFromWhatWasLoadedBefore() {
-		// Fetches the summary online first, so the offline open below has data from this test to
-		// fall back on.
-		openGreenDrive();
+		// Fetches the summary and the latest day online first, so the offline screens below have
+		// data from this test to fall back on.
+		GreenDriveActivity online = openGreenDrive();
+		online.findViewById(R.id.searchdetail_btn).performClick();
+		Activity onlineDay = AppFlow.follow(online);
+		assertTrue(AppFlow.waitFor(() -> AppFlow.texts(onlineDay).contains("4.01")
+				&& AppFlow.texts(onlineDay).toString().contains("7.0%")));
 		CarWingsActivity hub = CarWingsTest.openHubFromAppCenter();
 		ConnectivityManager connectivity = (ConnectivityManager) DfnApplication.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network info, the app sees the device as offline from here on.
@@ -162,6 +166,14 @@
 		GreenDriveActivity green = (GreenDriveActivity) AppFlow.follow(hub);
 		AppFlow.waitFor(() -> AppFlow.texts(green).contains("28"));
 		assertTrue(AppFlow.texts(green).containsAll(java.util.Arrays.asList("4.01", "76", "10.23")));
+
+		// The day detail is opened without a network too and has to show the litres, the
+		// percentage and the date that were loaded above.
+		green.findViewById(R.id.searchdetail_btn).performClick();
+		Activity offlineDay = AppFlow.follow(green);
+		assertTrue(AppFlow.waitFor(() -> AppFlow.texts(offlineDay).contains("4.01")
+				&& AppFlow.texts(offlineDay).toString().contains("7.0%")));
+		assertTrue(AppFlow.texts(offlineDay).contains(day(1, "yyyy/MM/dd")));
 	}
 
 	@Test
